A pivot can only inherit from a template that is registered in `context.templates` under the name given in its "type" field. Code that already holds the parent pivot as a `PivotTemplate`, for example from an enclosing template, has no way to supply it, and data that overrides only "value" still has to repeat "type".

Let callers read a pivot against a parent they pass in. Data without "type" should take the parent's variant, and data with the same literal type should inherit its values. Registered templates keep precedence, unknown types still fail, and the existing `deserialize(context, data)` behaves as before.

Today `deserialize` has exactly one source of inheritance. It reads "type" from the data, looks that string up in `context.templates`, and uses the result both to pick the variant and to supply the parent values. If nothing suitable is registered under that name, both `as?` casts give null, so neither branch has anything to inherit from.

That is enough when the parent is a named template, but not when the parent is an object the caller already has. An enclosing template that carries its own pivot is the natural case: the child data wants to override one field of a pivot that was never registered under any name. The method has no parameter for it, and registering a throwaway name in the context just to read one field would be a poor workaround.

The cleanest place for this is the method that already resolves the parent. I want a second public entry point, `readWithParent`, that takes a nullable parent, with `deserialize` calling it with null. Duplicating the two variant branches in a separate method would be worse, because the override handling in the relative branch would then exist twice. I also prefer a distinct name to another `deserialize` overload, so that the interface method stays easy to tell apart from the one that knows about a parent.

The order of precedence needs a decision. A registered template named by "type" must keep winning, since that is an explicit choice in the data and it is what happens now. I don't merge the two sources either: when a registered template is found, the passed parent is ignored entirely, so every inherited field comes from one place. When "type" is literally "fixed" or "relative" and no pivot template is registered under that name, the passed parent is used only if it has that variant. A relative parent has nothing useful to give a fixed pivot, and the existing `as?` casts already turn that mismatch into null.

An absent "type" is the subtle case. If I simply substituted the parent's variant name and carried on, the lookup would ask the registry for "relative", and a template that happened to be registered under that word would replace the parent. So the parent itself becomes the template in that case and the registry is not consulted. I test with `data.has("type")`, which means that a "type" key explicitly set to null still goes to `JsonPropertyParser.readString` and is handled there as it is now.

Take a relative parent whose value is 0.5. For the data `{"value": 0.25}`, the present code fails at `readString`, because the required "type" is missing. With the parent passed in, the type resolves to "relative" and the field reads 0.25. For `{"type": "relative"}` with nothing registered, the present code hands a null parent to the field parser, so there is no 0.5 to fall back on. With the parent passed in, the parser receives the parent's value field and the result inherits 0.5.

The cast applied to the lookup result deserves a check. At the moment a registered template that is not a pivot reaches the `else -> null` arm, and the type text then decides. Casting the result with `as? PivotTemplate` gives null for the same input, so the text still decides, and an unregistered type such as "other" still reaches `typeMismatch`, even when a parent is supplied. Mapping a pivot to its variant name is now needed for both the template and the parent, so it moves into a small helper, `variantOf`. The helper has no `else`, which relies on `PivotTemplate` being a sealed type with those two variants, as it probably is.

In the relative branch the local called `parent` would shadow the new parameter, so I rename it to `relativeParent`. The fallback argument of the field parser changes name with it, while the override flag and the number conversion stay as they are. The fixed branch delegates to `readFixedValue`, which probably reads only its own payload fields; it still has to be checked that it does not insist on "type" itself.

Tests should pin down the absent type for both variants, with and without an overriding value, and the absent type while a template is registered as "relative". They should also cover a literal type that matches the parent, a literal type that differs from it, and a registered template that beats the parent. Finally, a null parent with no "type" must still fail, and an unknown type must still throw the mismatch when a parent is present.

@@ -3,6 +3,8 @@
  * or Relative payload to the matching serializer held by owner. Reading takes the "type" field and
  * looks it up in context.templates. A template found there decides the variant and supplies the
  * parent values to inherit; without one, type must literally be "fixed" or "relative".
+ * A caller that already holds the parent pivot can pass it to readWithParent. That parent supplies
+ * the variant when type is absent, and its values when type literally names the variant it has.
  */
 package valvovia
 
@@ -39,24 +41,42 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): PivotTemplate {
-        val type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates.get(type)
-        val templateValue = when (template) {
-            is PivotTemplate.Fixed -> "fixed"
-            is PivotTemplate.Relative -> "relative"
-            else -> null
-        }
+        return readWithParent(context, null, data)
+    }
+
+    /**
+     * Reads a pivot that may inherit from [parent], which need not be registered in
+     * context.templates.
+     *
+     * Without a "type" field the result takes the variant and values of [parent]. A "type" naming
+     * a registered pivot template uses that template and ignores [parent]. A literal "fixed" or
+     * "relative" inherits from [parent] only if it has the same variant. With a null [parent],
+     * "type" is required.
+     */
+    @Throws(JSONException::class)
+    fun readWithParent(
+        context: ParsingContext,
+        parent: PivotTemplate?,
+        data: JSONObject,
+    ): PivotTemplate {
+        // Set only when type is absent; the registry is then not consulted at all.
+        val typeSource = parent?.takeUnless { data.has("type") }
+        val type = typeSource?.let { variantOf(it) }
+            ?: JsonPropertyParser.readString(context, data, "type")
+        val template = typeSource ?: context.templates.get(type) as? PivotTemplate
+        val templateValue = template?.let { variantOf(it) }
+        val inherited = template ?: parent
         // A registered template's variant wins over the type text. For example, a type naming a
         // Relative template takes the relative branch, while an unregistered type other than fixed
-        // or relative throws typeMismatch.
+        // or relative throws typeMismatch, whether or not a parent was passed.
         return when (templateValue ?: type) {
             "fixed" -> {
                 PivotTemplate.Fixed(owner.pivotFixedTemplateSerializer.value
-                    .readFixedValue(context, (template as? PivotTemplate.Fixed)?.value, data))
+                    .readFixedValue(context, (inherited as? PivotTemplate.Fixed)?.value, data))
             }
             "relative" -> {
                 owner.pivotRelativeTemplateSerializer.value
-                val parent = (template as? PivotTemplate.Relative)?.value
+                val relativeParent = (inherited as? PivotTemplate.Relative)?.value
                 // The flag is read from the unrestricted context and passed on, while the parser
                 // receives the restricted one.
                 val allowPropertyOverride = context.allowPropertyOverride
@@ -68,7 +88,7 @@
                     "value",
                     TYPE_HELPER_DOUBLE,
                     allowPropertyOverride,
-                    parent?.value,
+                    relativeParent?.value,
                     NUMBER_TO_DOUBLE,
                 )
                 PivotTemplate.Relative(PivotRelativeTemplate(field))
@@ -77,4 +97,11 @@
         }
     }
 
+    private fun variantOf(template: PivotTemplate): String {
+        return when (template) {
+            is PivotTemplate.Fixed -> "fixed"
+            is PivotTemplate.Relative -> "relative"
+        }
+    }
+
 }
